The tab strip for the two ranking modes decides which titles to show inside the method that builds the strip, with one near-identical branch per mode. The list of modes and the choice of titles sit apart, so a mode that is added without its own branch compiles and quietly shows an empty strip. Make the link between a mode and its titles part of the mode's own definition, so it is stated once and cannot be forgotten. Both existing modes must keep showing exactly the titles they show today, and existing callers must not need to change.

The method that builds the strip starts with `data` as an empty `ArrayList` and then switches on `tab`. The `COMPANY_RANK` branch replaces the list with the contents of `R.array.same_trade`, and the `PRODUCT_RANK` branch replaces it with the contents of `R.array.same_trade2`. After that, `data` goes to the `TradeTabAdapter`. The two branches are the same expression, `Arrays.asList(getResources().getStringArray(...))`, and differ only in the resource id.

The duplication is small, but its cause matters. The one fact that separates the modes here, which array holds the titles, is kept in the method and not with the modes. `Tab` is a bare pair of names, `COMPANY_RANK, PRODUCT_RANK`. Anyone who extends it has to know that a switch elsewhere needs a matching branch, and the language does not help, because a switch statement over an enum may leave constants out without a compile error.

The empty starting list makes that gap silent. For both existing modes it is thrown away at once, so it does no useful work. It would survive only for a constant that no branch covers, and then the adapter would receive zero titles and nothing would fail. An empty strip on screen is a poor way to learn of a forgotten branch.

So I give each constant its array id as a constructor argument, kept in a private final field `titlesRes`. The method then needs a single line that reads `getResources().getStringArray(tab.titlesRes)` and wraps the result with `Arrays.asList`. The switch, its two branches and the placeholder list all go. A new constant cannot be written without passing an id, so the compiler now asks the question that a person had to remember before.

The smaller alternative is to keep the switch and add a default branch that throws. That turns the silent case into a loud one, but only at run time, and it leaves the repeated expression and the split knowledge in place. Letting the switch choose just the id, with one shared load after it, removes the repetition but still permits a missing branch. I could also give `Tab` a method that takes the resources and returns the finished list, but then the enum would do resource loading that the fragment already does well. A plain id is enough.

Take `COMPANY_RANK`, and suppose `same_trade` holds three strings. Today `data` is first an empty list, then the first branch makes it a fixed-size list of those three strings in array order. With the new line, `tab.titlesRes` is `R.array.same_trade`, and `data` is the same kind of fixed-size list with the same three strings. For `PRODUCT_RANK` the id is `R.array.same_trade2` on both sides. The list type matters slightly, since an adapter could in principle try to alter what it is given, and keeping `Arrays.asList` means nothing changes there.

The null case deserves a look. The comment on the `tab` field says that it is null until `lazyLoad` runs. Today, switching on a null enum throws a `NullPointerException`. Reading `tab.titlesRes` from null throws the same exception type, so calling the method too early still fails in the same way. The comment gives the switch as the reason the field must be set first, which stops being true, so I reword it to say that the method reads the titles from `tab`.

The mode also travels in the fragment arguments, as the header comment says, and those can be saved and restored by the system. Java serializes an enum constant by its name alone, so a new field adds nothing to the stored form, and both names stay as they are. I record that in the comment on `Tab`, because renaming a constant would break the restoring of saved arguments. The field is private, which still lets the enclosing fragment read it and adds nothing to what other classes can use.

Callers pass `SameTradeFragment.Tab.COMPANY_RANK` and `SameTradeFragment.Tab.PRODUCT_RANK` to `newInstance`, and both expressions compile and mean what they did. Around the change, the `ArrayList` import has no further use and goes, while `Arrays` and `List` stay. The header comment gains a sentence on how to add a mode, since that is now a single step in this class. The construction of the adapter and the `setAdapter` call are untouched.

A test already compares the product fragment's item count with the length of `same_trade2`. The matching check for the company fragment against `same_trade` would be worth having, because swapping the two ids is a mistake this arrangement still allows. If the two arrays happen to have equal lengths, a count cannot tell them apart, so comparing the titles themselves would be stronger. Whether the adapter exposes its titles for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of ranking-category tabs for one of two ranking modes. newInstance stores the Tab
  * value in the fragment arguments. lazyLoad reads that value back and initTradeTabs fills a
- * TradeTabAdapter with the string array for that mode. The adapter's selection interceptor answers
- * with canRefresh.
+ * TradeTabAdapter with the string array that the Tab value names. To add a mode, add a Tab constant
+ * with its string array; nothing else in this class has to change. The adapter's selection
+ * interceptor answers with canRefresh.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -19,7 +20,6 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.adapter.TradeTabAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +57,8 @@
   public LinearLayout fragmentSameTradeDataHint;
 
   /**
-   * Null until lazyLoad runs; initTradeTabs switches on it, so it must be set first.
+   * Null until lazyLoad runs; initTradeTabs reads the titles to show from it, so it must be set
+   * first.
    */
   public Tab tab;
 
@@ -88,21 +89,12 @@
   }
 
   public final void initTradeTabs() {
-    // Each Tab picks its own string array; the adapter is also given the RecyclerView it is
-    // attached to.
-    List<String> data = new ArrayList<>();
+    // The titles come from the string array that the Tab names; the adapter is also given the
+    // RecyclerView it is attached to.
     /*
      * 设置tab数据
      */
-    switch (tab) {
-      case COMPANY_RANK:
-        data = Arrays.asList(getResources().getStringArray(R.array.same_trade));
-        break;
-
-      case PRODUCT_RANK:
-        data = Arrays.asList(getResources().getStringArray(R.array.same_trade2));
-        break;
-    }
+    List<String> data = Arrays.asList(getResources().getStringArray(tab.titlesRes));
 
     tradeAdapter = new TradeTabAdapter(data, getHostActivity(), fragmentSameTradeTab);
     fragmentSameTradeTab.setAdapter(tradeAdapter);
@@ -125,8 +117,30 @@
 
   }
 
+  /**
+   * The ranking modes. Each one names the string array that holds its tab titles, so a mode cannot
+   * be added without saying what it shows. Saved fragment arguments hold a constant by its name, so
+   * the constants must not be renamed.
+   */
   public enum Tab {
-    COMPANY_RANK, PRODUCT_RANK
+    /**
+     * Ranking by company.
+     */
+    COMPANY_RANK(R.array.same_trade),
+
+    /**
+     * Ranking by product.
+     */
+    PRODUCT_RANK(R.array.same_trade2);
+
+    /**
+     * Resource id of the string array with the tab titles of this mode.
+     */
+    private final int titlesRes;
+
+    Tab(int titlesRes) {
+      this.titlesRes = titlesRes;
+    }
   }
 
   @Override
